The news detail screen only lets people read an item. There is no way to pass it on, so a reader who wants to send an item to someone has to retype it or take a screenshot. Let a long press on the news image or the news header open the system share sheet, with the item's header and text as plain text and the header also given as the subject. Only an item that has really been loaded may be shared, and one with no words at all should offer nothing. Back button behaviour stays as it is.

Today the only interaction this fragment handles itself is a click. It implements `View.OnClickListener`, and `onClick` compares the clicked view with the toolbar back button, which leads to `popBackStackSafely`. `configUi` puts the image, header and text of a `NewsListModel` into three views and stops there. Everything needed to share an item is therefore already on the screen, but nothing passes it to another app.

A visible share button would be easier to discover, but it needs a layout change, an icon and probably a translated label, all of which belong to other files. A plain tap on the image is too easy to trigger by accident for something that opens a system sheet. A long press works with the views that `configUi` already fills, so I implement `View.OnLongClickListener` on the fragment, in the same way as it already implements the click listener. The cost is that the gesture has no visible hint, and I accept that for a first version.

Where I register the listener matters. Next to the back button registration it would be active even if no item arrived, and the views would then probably still hold whatever the layout gives them. A long press could share placeholder text. Registering at the end of `configUi` avoids this without an extra flag, because that function runs with a real `NewsListModel` and sets both text views before the listeners are attached.

I attach the listener to `ivNewsImage` and `tvNewsHeader`, but not to `tvNewsText`. A long press on body text is the platform's gesture for selecting text, and a listener that consumes it would get in the way if the layout has selection switched on, now or later. The image and the header identify the item just as well, so leaving the body alone loses little.

For the content I read `text` back from the two text views instead of keeping the model in a new property. The shared words are then the ones on the screen, and there is no second copy of the item to keep in step. Parts that are blank are dropped, and the rest are joined with an empty line between them. With the header "Road works" and the text "Line 4 is closed.", a long press on the header is given no share action by the present code. With the new code `EXTRA_TEXT` is "Road works", an empty line, then "Line 4 is closed.", and `EXTRA_SUBJECT` is "Road works". If the text is blank, `EXTRA_TEXT` is just "Road works", with no trailing line breaks.

If both parts are blank, the joined string is empty and `shareNews` returns false before any intent is built. `onLongClick` returns that result, so the press is reported as not consumed. It also returns false for any view other than the two it knows. When sharing does start, it returns true, so the same press is not also treated as a click.

I wrap the `ACTION_SEND` intent in `Intent.createChooser`. The chooser handles the case where no installed app accepts plain text, whereas starting the bare intent could throw there. I pass null as the title, so the system uses its own default wording and no new string resource is needed. The image is left out: it is set from a drawable resource id, and sending it would require exposing a file to other apps, which is a much larger job.

The class name and the way the fragment is created do not change, so the Hilt code that injects `NewsDetailFragment` is unaffected. The comment at the top of the file describes the back button route, so it should describe the share route too. A test should pin down the extras for a full item, the single-part text when the body is blank, and that an item with two blank parts starts no activity. It should also check that a long press does nothing when the fragment has no item.

@@ -2,10 +2,12 @@
  * Shows one news item: the toolbar gets a title that slides in with an animation, and the image,
  * header and text are filled from the NewsListModel found in the fragment arguments. init runs
  * after super.onViewCreated so the binding exists. It loads the animation before initUi starts it.
- * The toolbar back button goes through onClick to popBackStackSafely.
+ * The toolbar back button goes through onClick to popBackStackSafely. A long press on the image or
+ * the header goes through onLongClick to shareNews, but only once configUi has filled the views.
  */
 package com.fennolin.mobiliz.ui.news.newsdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 
 @AndroidEntryPoint
 class NewsDetailFragment : Hilt_NewsDetailFragment<DialogFragmentNewsDetailBinding, NewsActivityViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays null until initAnimation runs, which is why initUi comes after it in init.
@@ -83,10 +85,44 @@
         binding.ivNewsImage.setImageResource(newsData.newsImageResource)
         binding.tvNewsHeader.text = newsData.newsHeader
         binding.tvNewsText.text = newsData.newsText
+        // Set here and not in initListener, so that layout contents can never be shared.
+        // tvNewsText is left out because a long press there belongs to text selection.
+        binding.ivNewsImage.setOnLongClickListener(this)
+        binding.tvNewsHeader.setOnLongClickListener(this)
     }
 
     private fun toolbarBackButtonOnClickFunction() {
         popBackStackSafely()
+    }
+
+    /**
+     * Opens the system share sheet with the header and text on the screen. Returns false, without
+     * opening anything, when both are blank.
+     */
+    private fun shareNews(): Boolean {
+        val newsHeader = binding.tvNewsHeader.text.toString()
+        val newsText = binding.tvNewsText.text.toString()
+        val sharedText = listOf(newsHeader, newsText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (sharedText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, newsHeader)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // A null title lets the system show its own default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    override fun onLongClick(onLongClickView: View?): Boolean {
+        return when (onLongClickView) {
+            binding.ivNewsImage, binding.tvNewsHeader -> shareNews()
+            else -> false
+        }
     }
 
     override fun onClick(onClickView: View?) {
